The check-in screen leaves every handwritten signature it receives on the device. Each signing, including each re-sign, comes back as a file path that the screen remembers for deletion, yet nothing is ever deleted. Signature images pile up with every meeting, although they are of no use once the screen is gone.

When the user closes the check-in screen, whether after a completed check-in or by leaving, the signature files collected there should be removed. A signature already submitted for a check-in that has not completed must stay. A screen that the system merely rebuilds should delete nothing.

The intention to clean up is already half present. When a signature comes back, onActivityResult stores the path in mSignaturePath and also adds it to mDeletePaths, a private list whose name says what it is for. The work stops there: the path is recorded, but no file is removed, and java.io.File is not even among the java imports. Every signing therefore leaves an image behind, and re-signing leaves one more whenever the new signature has its own path.

The first question is when to delete. Removing the previous file as soon as a new signature arrives looks tempting, but it has two hazards. If SignatureActivity writes to the same path each time, deleting the "old" file would destroy the new one. And if a save is still running with the earlier signature, the file would vanish underneath it. Waiting until the screen closes avoids the first hazard entirely, and it matches a list that accumulates paths.

Closing has two routes: myFinish, which the presenter probably calls once check-in has succeeded, and the user simply going back. Deleting only in myFinish would miss every abandoned signature, so the deletion belongs in onDestroy, which both routes reach. onDestroy also runs when the system rebuilds the activity, for instance on a configuration change, so I check isFinishing() and delete only on a real close. Files from an instance that is rebuilt stay behind, because the list is not carried over; I accept that, since the aim is cleanup on close.

The user can also press save and then leave before the answer arrives. At that point doRegister has been given mSignaturePath, and the upload may still be reading the file. Whether the base class stops that work on destroy has to be checked, so I do not rely on it. Instead I keep a second list, mSubmittedPaths, filled just before doRegister is called, and skip those paths on close. myFinish clears that list, because by then the submitted files are no longer needed. A list suits this better than a single field, since a failed save followed by a re-sign and another save can involve two different files.

Take one user who signs twice and gets /sign/a.png and then /sign/b.png, then saves and is checked in. Today mDeletePaths holds both paths and both files remain after the screen closes. With the change, /sign/b.png enters mSubmittedPaths on save, myFinish empties that list, and onDestroy deletes both files. If the same user leaves before myFinish is called, only /sign/a.png is deleted and /sign/b.png stays. If the user never presses save, both go.

There is a cost to being cautious. If doRegister turns a save down, perhaps because something is missing, and the user then gives up, the submitted signature stays on the device. The activity gets no failure signal in these lines that it could use to tell this from a running upload, and leaving one file is better than breaking a check-in. An empty signature path is not recorded at all, while doRegister still receives it exactly as before. Pressing save repeatedly only repeats a path in the list, which does no harm.

The deletion itself is best effort. If the same path was returned twice, the second delete() finds nothing and returns false, so I ignore the result. A handful of small local files does not justify a background thread. Calling super.onDestroy() first lets the base class do its own teardown before the files go. MeetingAdapter opens this screen with a plain Intent, and nothing about that launch changes; the sign_meeting_list event is still posted before finish() as well.

A test should pin down four cases: closing without saving removes every collected file; closing through myFinish after a save removes them too, including the submitted one; leaving after a save but without myFinish keeps the submitted file and removes the superseded one; and a recreation, where isFinishing() is false, removes nothing. A fifth, with the same path returned twice, should confirm that the file survives the re-sign and disappears only on close.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,16 @@
     private String mPhotoPath;
     private String mSignaturePath;
 
+    /**
+     * Every signature file received by this screen; they are deleted when the screen closes.
+     */
     private List<String> mDeletePaths = new ArrayList<>();
+
+    /**
+     * Signature files handed to the presenter for a check-in that has not completed yet. They are
+     * kept on close because the presenter may still be reading them.
+     */
+    private List<String> mSubmittedPaths = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,6 +125,11 @@
             if (mChooseViewFragment.getImagePathList().size() != 0) {
                 mPhotoPath = ((ChoosePhotoInter) mChooseViewFragment.getImagePathList().get(0)).getPhotoLocalUrl();
             }
+            // From here on the presenter may be reading the signature file, so closing the screen
+            // must not delete it until myFinish reports the check-in as done.
+            if (!TextUtils.isEmpty(mSignaturePath)) {
+                mSubmittedPaths.add(mSignaturePath);
+            }
             // The signature and photo paths may still be null here, and the activity passes them
             // on without checking.
             mPresenter.doRegister(mSignaturePath, mPhotoPath, mId);
@@ -138,6 +153,8 @@
 
     @Override
     public void myFinish() {
+        // The check-in is done, so the submitted signatures may be deleted with the others.
+        mSubmittedPaths.clear();
         // Posts 0 under the sign_meeting_list tag before finishing, so subscribers to that tag are
         // notified.
         EventBus.getDefault().post(0, "sign_meeting_list");
@@ -153,11 +170,31 @@
                 String filePath = data.getStringExtra("path");
                 if(!TextUtils.isEmpty(filePath)){
                     mSignaturePath = filePath;
+                    // A replaced signature stays in the list and is deleted on close, not here,
+                    // because the new one may have been written to the same path.
                     mDeletePaths.add(mSignaturePath);
                     showSignature();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system also destroys the activity to rebuild it; only a real close cleans up.
+        if (isFinishing()) {
+            deleteSignatureFiles();
+        }
+    }
+
+    private void deleteSignatureFiles(){
+        for (String path : mDeletePaths) {
+            if (mSubmittedPaths.contains(path)) continue;
+            // The result is ignored: a path that was returned twice is already gone.
+            new File(path).delete();
+        }
+        mDeletePaths.clear();
     }
 
     private void showSignature(){
